The resource server's log says almost nothing useful. When the server starts, the log never shows which port the system picked. When start or stop fails, only the exception message is kept, which can be just "null", and the stack trace is lost. When a new instance replaces a server that is still running, nothing is logged at all. Lifecycle logging should make these cases visible.

The server binds to port 0, so the real port exists only after `server.start()` has bound the connector. Today `start()` logs "Starting JettyResourceServer" and then nothing more on success. Nobody reading the log can tell which port DLNA clients are told to fetch from, or whether the start ever finished. The catch blocks in `start()` and `stop()` log only `"Couldn't start Jetty server: " + e1.getMessage()`. For an exception without a message that reads "Couldn't start Jetty server: null", with no exception type and no stack trace. For a bind or lifecycle failure, that is close to useless.

The `server` field is static, and the constructor overwrites it. If a second instance is built while the first server is still running, the old server becomes unreachable. The new instance's `stop()` acts on the new, unstarted server, and the old one keeps its port open. Whether the dependency setup ever builds two instances still has to be checked. That is exactly why the constructor should leave a warning when it happens. I don't want to change the static sharing itself, because the test reads the port through the static `getPort()`.

In the constructor, before `server = new Server()`, I add a `Timber.w` that fires only when the previous server is started or starting. It uses the same `isStarted()`/`isStarting()` pair the file already relies on, and it includes `getPort()`. If the old server is still starting, that port reads -1, which is still informative. In `start()` I log the bound port right after `server.start()` returns, since that is the earliest moment it is known. For calls the guard ignores, I log at debug level so a flood of repeated calls doesn't clutter info logs. The comment above the guard then needs to say such calls only log. In `stop()` I read the port before stopping, because `getPort()` returns -1 once the server is no longer started. I log it after the stop completes, which can take up to the 1000 ms graceful shutdown window. Both catch blocks switch to `Timber.e(e1, ...)`, so the throwable and its stack trace reach the log. The existing message texts stay exactly as they are, and so do guards, return values and exceptions.

Here is one example. Say the system picks port 41234. Today the log shows only "Starting JettyResourceServer". With the new code it also shows "JettyResourceServer listening on port 41234". A later `stop()` then logs "Stopping JettyResourceServer" and, once Jetty finishes, "JettyResourceServer stopped (was on port 41234)". Here is another. A start failure whose exception has no message today logs "Couldn't start Jetty server: null". The new code logs the same text with the exception attached.

Edge cases: `stop()` on a server whose start failed passes the guard, because the server is neither stopped nor stopping. `getPort()` then returns -1, and the stop message says so, which is accurate. A test could plant a Timber tree and check two things: the listening line carries the same value `getPort()` returns after `run()`, and a second `start()` emits only the debug line.

@@ -26,6 +26,11 @@
     this.audioServletProvider = audioServletProvider;
     this.imageServletProvider = imageServletProvider;
 
+    if ((server != null) && (server.isStarted() || server.isStarting())) {
+      // The previous server stays bound but can no longer be reached through this class.
+      Timber.w("Replacing a JettyResourceServer that is still running on port " + getPort());
+    }
+
     server = new Server();
 
     // Port 0 lets the system pick a free port
@@ -38,24 +43,32 @@
   }
 
   public synchronized void start() {
-    // Synchronized and guarded so repeated calls while starting or started do nothing.
+    // Synchronized and guarded so repeated calls while starting or started only log.
     if ((!server.isStarted()) && (!server.isStarting())) {
       Timber.i("Starting JettyResourceServer");
       try {
         server.start();
+        // The port is only known once the connector is bound.
+        Timber.i("JettyResourceServer listening on port " + getPort());
       } catch (Exception e1) {
-        Timber.e("Couldn't start Jetty server: " + e1.getMessage());
+        Timber.e(e1, "Couldn't start Jetty server: " + e1.getMessage());
       }
+    } else {
+      Timber.d("JettyResourceServer already " + (server.isStarting() ? "starting" : "started")
+          + ", ignoring start()");
     }
   }
 
   public synchronized void stop() {
     if ((!server.isStopped()) && (!server.isStopping())) {
+      // Read before stopping, getPort() returns -1 once the server is no longer started.
+      int port = getPort();
       Timber.i("Stopping JettyResourceServer");
       try {
         server.stop();
+        Timber.i("JettyResourceServer stopped (was on port " + port + ")");
       } catch (Exception e1) {
-        Timber.e("Couldn't stop Jetty server: " + e1.getMessage());
+        Timber.e(e1, "Couldn't stop Jetty server: " + e1.getMessage());
       }
     }
   }
